The marquee checks in the Robolectric tests for the ad view holder sample the margin at only three moments: 25 px after three steps, 110 at the limit and 100 two steps back. The way down to the 10 px start is never checked. Nothing shows that each 50 ms step moves exactly 5 px. Release is only tried after the marquee has moved. A text ad press that ends in a cancel, with no release first, is never tried.

I want tests that follow the marquee a step at a time for the whole round trip. They should also cover these two cases.

The existing touch test builds a text ad, feeds it raw events and then drives the marquee. It first calls idle() on the main looper and then idleFor with raw durations: 150 ms, 50 * 17 ms, 50 * 2 ms and, after release(), 500 ms. After each of the first three it reads leftMargin by casting the text view's layout params to RelativeLayout.LayoutParams inline. The comment above these lines states the rule being tested. At density 1 the margin starts at 10 px and moves 5 px a step, every 50 ms, up to 110 and back.

That rule is checked at three points: 25 after three steps, 110 after twenty and 100 after twenty-two. A marquee that jumped 15 px in one step and then stood still for two would still pass the first check. So would one that never came back below 100. Half of the documented "up to 110 and back" is never asserted. The file needs to step the marquee one tick at a time and check every intermediate value.

The raw durations make this harder than it needs to be. Each call spells out milliseconds, and a reader has to divide by 50 to see how many steps pass. A step-count helper and a margin-reading helper would let a test read as "advance one step, expect five more pixels". The step length and size would then live in one place instead of in comments and multiplications. So the small addition to the test tooling is named constants for the step length (50 ms) and size (5 px), plus the start (10) and limit (110) margins from the comment. With them come a steps(count) helper that calls idleFor with STEP_MS * count, and a leftMargin(TextView) reader.

I also want an instance helper that creates a text ad and returns its child 0 as a TextView, since the new tests need that view fresh each time. I keep the existing test's own createTextAd line as it is. The new helper only serves the new tests.

I considered keeping raw idleFor calls in the new tests and only adding loops. But a loop of idleFor(Duration.ofMillis(50)) repeated forty times, with the arithmetic written out in each assertion, is exactly what the helper removes. Once the helpers exist, the existing marquee lines should use them too. Then the file has one vocabulary for "a step". The rewrite keeps every value the test asserts today. Three steps give 25, seventeen more give 110, two more give 100, and ten steps after release(), the same 500 ms as before, still give 100. No check is dropped or weakened. Only the way the time is expressed changes, and the comments are reworded to speak of steps and the named bounds.

The first new test walks the whole round trip. After idle(), the margin is expected to be MARQUEE_START, 10. For i from 1 to 20, one step is expected to leave 10 + 5 * i, so step 1 gives 15, step 3 gives 25 and step 20 gives 110. That agrees with today's 25 and 110 checks. For the next twenty steps, the expected margin is 110 − 5 * i, so step 2 of the return gives 100, matching today's check, and step 20 gives 10. That last value is the "and back" that no test checks today.

The loop bounds come straight from the numbers in the comment: (110 − 10) / 5 = 20 steps each way. The test ends with release() so the handler does not keep posting after it. Whether the marquee turns around again at 10 or stops there, the comment does not say, so I don't assert anything past step forty.

The second new test releases the holder right after the initial idle(), before any 50 ms step has passed. Today release is only tried once the margin is already at 100. The ten steps after it then show that nothing moves. They already show that release also cancels a step that is pending but has not yet run. With release first and then ten steps, the margin must still be 10. Under the present lines a release that only stopped future rescheduling but let one already-queued step through would already fail, with 95. Under the new test that would show up as 15.

The third new test covers press feedback that ends in a cancel on the text ad alone. Today's text sequence is DOWN, UP, CANCEL. The CANCEL comes after an UP that has already counted an action and recorded a click, so a cancel that also counted or recorded would be masked by the UP before it. The image ad has the DOWN then CANCEL case, with the counter held at 1. The text ad does not. The new test sends DOWN and expects the pressed background, then CANCEL and expects the normal one, with actions still 0 and ClickTracker.sentClicks still empty. The list is cleared in setUp, so an empty list is a meaningful expectation.

In the same test I add a small repeated-press check on the image ad. Two full DOWN/UP pairs on child 0 should leave the counter at 2. That shows the listener counts every release and not just the first. The existing test only ever sees one UP on the image before it switches to a cancel. I deliberately don't assert anything about sentClicks for the image presses. The existing test only tells me that the image UP and the text UP together leave a single recorded click, not which one recorded it.

Some edge cases concern the helpers themselves. steps(count) multiplies as long, so large counts cannot overflow the int product before Duration sees it, though no test comes close. leftMargin assumes RelativeLayout.LayoutParams, which is the cast the existing lines already make, so it adds no new assumption about the layout. The instance helper that creates the marquee text uses the same "Spring offer" title and the normal and pressed drawables as the existing test. The drawables stay the same instances, which the assertSame checks in the cancel test rely on.

The Duration and Looper imports are still used, now inside steps() and in the idle() calls. RelativeLayout is still used inside leftMargin. No import changes. The first test, which clicks buttons and links, is untouched. Its counter, started intents and recorded clicks are unaffected because each test gets a fresh holder and a cleared click list from setUp.

What the new tests pin down is the complete documented motion: every step is exactly 5 px, the climb takes exactly twenty steps to 110 and the return takes exactly twenty steps to 10. On top of that, release stops the marquee even before its first step, and a cancelled text press counts and records nothing. If the marquee ever changes step, limit or timing, the failure will name the exact step where it diverged, not only one of three sample points.

@@ -44,6 +44,14 @@
      */
     final ColorDrawable normal = new ColorDrawable(0xff1e5aa8);
     final ColorDrawable pressed = new ColorDrawable(0xffe0a020);
+    /**
+     * At density 1 the marquee moves STEP_PX px every STEP_MS ms, from MARQUEE_START up to
+     * MARQUEE_LIMIT and back.
+     */
+    static final int STEP_MS = 50;
+    static final int STEP_PX = 5;
+    static final int MARQUEE_START = 10;
+    static final int MARQUEE_LIMIT = 110;
 
     @Before
     public void setUp() {
@@ -67,6 +75,20 @@
      */
     static void touch(android.view.View v, int action) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /** Advances the main looper by the given number of marquee steps. */
+    static void steps(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) STEP_MS * count));
+    }
+
+    static int leftMargin(TextView text) {
+        return ((RelativeLayout.LayoutParams) text.getLayoutParams()).leftMargin;
+    }
+
+    /** Creates a text ad and returns its marquee text, child 0 of the ad layout. */
+    TextView createMarqueeText() {
+        return (TextView) ((ViewGroup) holder.createTextAd("Spring offer", normal, pressed)).getChildAt(0);
     }
 
     @Test
@@ -111,6 +133,29 @@
     }
 
     @Test
+    public void cancelledTextPressCountsNothingAndEveryImageReleaseCounts() {
+        TextView text = createMarqueeText();
+        // A text press that ends in a cancel, with no release first, shows and then drops the
+        // pressed background without counting an action or recording a click.
+        touch(text, MotionEvent.ACTION_DOWN);
+        assertSame(pressed, text.getBackground());
+        touch(text, MotionEvent.ACTION_CANCEL);
+        assertSame(normal, text.getBackground());
+        assertEquals(0, actions);
+        assertTrue(ClickTracker.sentClicks.isEmpty());
+
+        // Every release of the image ad counts, not only the first.
+        ImageView image = (ImageView) ((ViewGroup) holder.createImageAd(normal, pressed)).getChildAt(0);
+        touch(image, MotionEvent.ACTION_DOWN);
+        touch(image, MotionEvent.ACTION_UP);
+        touch(image, MotionEvent.ACTION_DOWN);
+        touch(image, MotionEvent.ACTION_UP);
+        assertSame(pressed, image.getDrawable());
+        assertEquals(2, actions);
+        holder.release();
+    }
+
+    @Test
     public void touchFeedbackAndMarqueeMoveAsTheirListenersSay() {
         ImageView image = (ImageView) ((ViewGroup) holder.createImageAd(normal, pressed)).getChildAt(0);
         touch(image, MotionEvent.ACTION_DOWN);
@@ -135,21 +180,51 @@
         touch(text, MotionEvent.ACTION_CANCEL);
         assertSame(normal, text.getBackground());
 
-        // Density 1: the margin starts at 10 px and moves 5 px a step, every 50 ms, up to 110 and back.
+        // Density 1: the margin starts at MARQUEE_START and moves STEP_PX a step, every STEP_MS,
+        // up to MARQUEE_LIMIT and back.
         shadowOf(Looper.getMainLooper()).idle();
-        // Three 50 ms steps of 5 px from 10 give 10 + 15 = 25.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(25, ((RelativeLayout.LayoutParams) text.getLayoutParams()).leftMargin);
+        // Three steps of 5 px from 10 give 10 + 15 = 25.
+        steps(3);
+        assertEquals(25, leftMargin(text));
         // Seventeen more steps add 85, reaching the limit of 110.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 * 17));
-        assertEquals(110, ((RelativeLayout.LayoutParams) text.getLayoutParams()).leftMargin);
+        steps(17);
+        assertEquals(MARQUEE_LIMIT, leftMargin(text));
         // Two steps back give 110 − 10 = 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 * 2));
-        assertEquals(100, ((RelativeLayout.LayoutParams) text.getLayoutParams()).leftMargin);
-
-        // After release the marquee stops, so 500 ms later the margin is still 100.
-        holder.release();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(100, ((RelativeLayout.LayoutParams) text.getLayoutParams()).leftMargin);
+        steps(2);
+        assertEquals(100, leftMargin(text));
+
+        // After release the marquee stops, so ten steps (500 ms) later the margin is still 100.
+        holder.release();
+        steps(10);
+        assertEquals(100, leftMargin(text));
+    }
+
+    @Test
+    public void marqueeRunsUpToItsLimitAndBackOneStepAtATime() {
+        TextView text = createMarqueeText();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MARQUEE_START, leftMargin(text));
+        int stepsEachWay = (MARQUEE_LIMIT - MARQUEE_START) / STEP_PX;
+        // Each step up adds exactly 5 px, from 10 to 110.
+        for (int i = 1; i <= stepsEachWay; i++) {
+            steps(1);
+            assertEquals(MARQUEE_START + STEP_PX * i, leftMargin(text));
+        }
+        // Each step back takes exactly 5 px, from 110 to 10.
+        for (int i = 1; i <= stepsEachWay; i++) {
+            steps(1);
+            assertEquals(MARQUEE_LIMIT - STEP_PX * i, leftMargin(text));
+        }
+        holder.release();
+    }
+
+    @Test
+    public void releaseBeforeTheFirstStepKeepsTheStartingMargin() {
+        TextView text = createMarqueeText();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Released before any step has run, the marquee must not move even one step.
+        holder.release();
+        steps(10);
+        assertEquals(MARQUEE_START, leftMargin(text));
     }
 }
